Subscribing to the same ResumableDownload more than once does not give independent downloads. After a failed resumed run, a second subscription stays silent about progress until it passes the point the first one reached. With two subscriptions at the same time, disposing one can stop the other's transfer and leave its own running. A subscriber that disposes before the request starts still pays for the whole download.

Each subscription should have its own progress and cancellation. Disposing before the start should send no request, and a disposed subscriber should receive nothing more, not even the cancellation failure.

The observable keeps three pieces of run state in its own fields: call, lastProgress and rangeSupported. An observable describes work that may be started several times, and subscribeActual runs once for each subscriber. The request, the URL and the resume offset belong to the description and never change. The other three belong to one execution, yet every execution reads and writes the same copies. The first two failures I want to put right follow from that mismatch.

The simplest failure needs no concurrency at all. Suppose resumeOffset is 500 and the server answers with a Content-Range header. In the first run a callback reports 250 of 500, which emitProgress shifts to 750 of 1000. If updateProgress computes a percentage, as it probably does, lastProgress becomes 75. The connection then drops and the subscriber gets an error.

A retry operator, or a caller who simply subscribes again, enters subscribeActual on the same instance. Its first callback might report 100 of 500, which shifts to 600 of 1000, or 60. The present check compares 60 with the 75 left by the first run and returns without emitting. Every later event is dropped too until the value goes above 75, so a progress bar looks frozen while bytes are arriving. With state per subscription, lastProgress starts at 0, so 60 is emitted and recorded.

The second failure needs two subscriptions that overlap. Subscription A stores its call in the field, then subscription B overwrites it with its own. When A is disposed, the anonymous observer's dispose passes ResumableDownload.this.call to cancelCall, and by now that is B's call. B's transfer stops with an error nobody asked for, while A's transfer goes on with no listener. If normal completion also ends in dispose, which is probably the case for the terminal events, A merely finishing is enough to cancel B.

The third gap is timing. The downstream receives its Disposable in onSubscribe, before the call exists. If it disposes right there, cancelCall gets null on a first run and does nothing, and subscribeActual carries on into executeCall. The blocking request then runs to the end and the response is parsed, although every event is thrown away. The same hole is open to another thread that disposes just before the field is assigned.

The remedy I prefer is an object per subscription that is both the observer and the owner of the run state. The code already creates one observer per subscription, an anonymous ResponseObserver subclass whose only job is to override dispose. Giving that subclass a name, Transfer, and moving the three fields into it puts the state where its lifetime already is. The observable is left with final fields only.

A smaller remedy would be to reset lastProgress and call at the top of subscribeActual. That would cure the sequential retry, but it would make the overlapping case worse, because a new subscriber would wipe the progress of one that is still running. Synchronising subscribeActual is no better: it would make one subscriber wait out another's blocking download and would still leave dispose guessing whose call it holds.

Cancellation needs care over ordering. Today dispose cancels first and marks itself disposed afterwards. With that order, a disposer could find no call, the download thread could store its call and see that it is not yet disposed, and only then would the mark be set; the cancellation would be lost. So Transfer marks itself disposed first and looks for a call second, while attachCall stores the call first and checks for disposal second. Whichever way the two threads interleave, at least one of them sees what the other did.

For that argument to hold, the call field has to be volatile, since dispose may come from a different thread than the one blocked in execute. The disposed state lives in the AtomicReference that ResponseObserver extends, so it already has the visibility it needs. I leave lastProgress and rangeSupported as plain fields: the progress callbacks probably arrive on the thread that reads the body, which is the same thread that runs subscribeActual. That assumption is not new, but it is worth checking against the progress client.

The new order also changes something a subscriber can notice. At present, cancelling wakes the blocked thread while the observer is not yet marked, so the resulting failure can slip through to a downstream that has just asked to be left alone. Once the mark comes first, that failure finds a disposed observer and goes to RxErrorPlugins, which the comment in the catch block already gives as the route for such errors. I keep that route rather than swallow the exception, because hiding errors is a separate decision.

A subscriber that disposes inside onSubscribe gets a plain early return before the try block. Building a client and a call only to cancel it would work as well, but it would produce a failure for RxErrorPlugins where nothing has gone wrong. The check in attachCall remains necessary for a dispose that lands between the early return and the assignment. There the call is cancelled before execute, which should make execute fail at once instead of transferring anything.

The rest of the flow should read as it does now. emitProgress takes the Transfer instead of a bare ResponseObserver, applies the offset under the same two conditions, and asks advanceTo whether the shifted value moves forward. An equal value is still refused, and downloads without an offset or without a Content-Range header still bypass the filter. The header check, the parser, the final item and the completion keep their order, as do the logging and the fatal check ahead of onError.

Callers should not need to change. HttpClientFactory constructs a ResumableDownload from a request, a file path and an offset and holds it as an ApiObservable, and neither the constructor nor the emitted type is touched. One limit does remain: independent subscriptions still hand the same URL value to DownloadResponseParser, so two of them running at once probably write to the same target. Separate state does not make that a sensible thing to do; it only keeps one subscriber from breaking another's cancellation and progress.

The tests should pin each case separately. One subscribes twice in sequence with an offset of 500 and a ranged response, fails the first run after 250 of 500, and expects the second to emit for 100 of 500. One overlaps two subscriptions, disposes the first, and expects only the first call to be cancelled. One disposes inside onSubscribe and expects no request at all. A last one disposes during the blocking execute and expects the downstream to receive neither an item nor an error afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HTTP download as an observable that emits progress events and then a final
- * result. subscribeActual gives the downstream a ResponseObserver whose dispose also cancels the
- * current call. It then executes the request through a client built with a progress listener that
- * routes each callback through emitProgress. Once the response arrives, it records whether a
+ * result. subscribeActual gives each downstream its own Transfer, a ResponseObserver that holds
+ * the state of that run and whose dispose also cancels the call of that run. Unless the downstream
+ * has disposed by then, it executes the request through a client built with a progress listener
+ * that routes each callback through emitProgress. Once the response arrives, it records whether a
  * Content-Range header was present, parses the response with DownloadResponseParser, and emits the
  * parsed string before completing. Any failure is logged and reported as an error.
  */
@@ -19,21 +20,6 @@
     private final HeaderRequestBuilder request;
     private final String url;
     private final long resumeOffset;
-    /**
-     * Assigned by executeCall and read by the overriding dispose so that the request in flight can
-     * be cancelled.
-     */
-    private Call call;
-    /**
-     * Highest progress already emitted while resuming, used to drop values that do not move
-     * forward.
-     */
-    private int lastProgress;
-    /**
-     * Taken from the presence of a Content-Range header and used as the condition for shifting
-     * progress by the resume offset.
-     */
-    private boolean rangeSupported;
 
     /**
      * Forwards events to the downstream until it is disposed, with the disposed state kept in this
@@ -106,72 +92,127 @@
         }
     }
 
+    /**
+     * State of one run of the download for one subscriber. Every subscription creates its own, so
+     * a repeated one starts with fresh progress and a parallel one cancels only its own call.
+     */
+    static final class Transfer extends ResponseObserver<DownloadProgress<String>> {
+        /**
+         * Null until attachCall runs. Volatile because dispose may come from a thread other than
+         * the one that is blocked in the download.
+         */
+        private volatile Call call;
+        /**
+         * Highest progress already emitted while resuming, used to drop values that do not move
+         * forward.
+         */
+        private int lastProgress;
+        /**
+         * Taken from the presence of a Content-Range header and used as the condition for shifting
+         * progress by the resume offset.
+         */
+        private boolean rangeSupported;
+
+        Transfer(Observer2<? super DownloadProgress<String>> observerVar) {
+            super(observerVar);
+        }
+
+        /**
+         * Stores the call before it is executed, and cancels it at once if dispose came too early
+         * to find it.
+         */
+        void attachCall(Call newCall) {
+            this.call = newCall;
+            if (isDisposed()) {
+                cancelCall();
+            }
+        }
+
+        /**
+         * Returns false when the given progress does not exceed the highest one so far.
+         */
+        boolean advanceTo(int progress) {
+            if (progress <= this.lastProgress) {
+                return false;
+            }
+            this.lastProgress = progress;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            // Marked as disposed first: attachCall then sees it if the call is not stored yet, and
+            // the failure caused by the cancellation does not reach the downstream.
+            super.dispose();
+            cancelCall();
+        }
+
+        private void cancelCall() {
+            Call current = this.call;
+            if (current != null && !current.isCanceled()) {
+                current.cancel();
+            }
+        }
+    }
+
     ResumableDownload(HeaderRequestBuilder downloadRequest, String str, long j) {
         this.request = downloadRequest;
         this.url = str;
         this.resumeOffset = j;
     }
 
-    private void cancelCall(Call call) {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
-    }
-
-    private Response executeCall(HeaderRequestBuilder downloadRequest, ProgressListener2 progressListener) throws Exception {
-        this.call = HttpClientFactory.newCallWithClient(HttpClientFactory.buildInterceptedClient(progressListener), downloadRequest);
-        return this.call.execute();
+    private Response executeCall(Transfer transfer, HeaderRequestBuilder downloadRequest, ProgressListener2 progressListener) throws Exception {
+        Call call = HttpClientFactory.newCallWithClient(HttpClientFactory.buildInterceptedClient(progressListener), downloadRequest);
+        transfer.attachCall(call);
+        return call.execute();
     }
 
     // When resuming a ranged download, shift the progress by the already downloaded bytes
-    private void emitProgress(ResponseObserver<DownloadProgress<String>> responseObserver, int i, long j, long j2) {
+    private void emitProgress(Transfer transfer, int i, long j, long j2) {
         DownloadProgress downloadProgress = new DownloadProgress(i, j, j2);
         // Example: with resumeOffset 500, a callback reporting 250 of 500 becomes 750 of 1000
         // before updateProgress recomputes the progress, and the event is dropped unless that
         // progress exceeds lastProgress.
-        if (this.resumeOffset > 0 && this.rangeSupported) {
+        if (this.resumeOffset > 0 && transfer.rangeSupported) {
             downloadProgress.addTotalSize(this.resumeOffset);
             downloadProgress.addCurrentSize(this.resumeOffset);
             downloadProgress.updateProgress();
-            i = downloadProgress.getProgress();
-            if (i <= this.lastProgress) {
+            if (!transfer.advanceTo(downloadProgress.getProgress())) {
                 return;
             }
-            this.lastProgress = i;
-        }
-        responseObserver.onNext(downloadProgress);
+        }
+        transfer.onNext(downloadProgress);
     }
 
     @Override
     protected void subscribeActual(Observer2<? super DownloadProgress<String>> observerVar) {
-        // The dispose override cancels the running call before marking itself disposed, so a
-        // downstream dispose can stop the blocking transfer.
-        final ResponseObserver responseObserver = new ResponseObserver<DownloadProgress<String>>(observerVar) {
-            public void dispose() {
-                ResumableDownload.this.cancelCall(ResumableDownload.this.call);
-                super.dispose();
-            }
-        };
+        // The Transfer belongs to this subscription alone, and its dispose cancels the running
+        // call, so a downstream dispose can stop the blocking transfer.
+        final Transfer transfer = new Transfer(observerVar);
         // The downstream receives its Disposable before the blocking execute, so it can dispose
         // while the download is running.
-        observerVar.onSubscribe(responseObserver);
+        observerVar.onSubscribe(transfer);
+        // A downstream that disposes inside onSubscribe needs no request at all.
+        if (transfer.isDisposed()) {
+            return;
+        }
         try {
-            Response executeCall = executeCall(this.request, new ProgressListener2() {
+            Response executeCall = executeCall(transfer, this.request, new ProgressListener2() {
                 public void onProgress(int i, long j, long j2) {
-                    ResumableDownload.this.emitProgress(responseObserver, i, j, j2);
+                    ResumableDownload.this.emitProgress(transfer, i, j, j2);
                 }
             });
-            this.rangeSupported = executeCall.header("Content-Range") != null;
+            transfer.rangeSupported = executeCall.header("Content-Range") != null;
             String parseResponse = new DownloadResponseParser(this.url).onParse(executeCall);
-            responseObserver.onNext(new DownloadProgress(parseResponse));
-            responseObserver.onComplete();
+            transfer.onNext(new DownloadProgress(parseResponse));
+            transfer.onComplete();
         } catch (Throwable th) {
             // Logs the failure with the request URL and lets Exceptions.throwIfFatal rethrow
             // first; otherwise onError delivers the error, or sends it to RxErrorPlugins if the
             // observer is already disposed.
             DLogUtilKt.d(this.request.getUrl(), th);
             Exceptions.throwIfFatal(th);
-            responseObserver.onError(th);
+            transfer.onError(th);
         }
     }
 }
